Single-value long queries are costly for reading one number. The long reader goes through a full cursor, and on first positioning the platform fills a cursor window and counts every row of the result. The database helper uses it for the local id lookup and for the unsynced and dirty counts, which probably run often.

Reading one long should step the query only once and hold no cursor window. Results must not change: no row or a NULL cell still gives 0, and bad SQL or a null argument still fails as today.

Today `longForQuery` runs `db.rawQuery(sql, args)`, calls `moveToFirst()`, checks `isNull(0)` and reads `getLong(0)`, returning 0L when there is no row or the cell is NULL, and closes the cursor in a finally block. The database helper uses it for the local id lookup by activity instance and for the unsynced and dirty counts. Each call builds a cursor only to read one cell.

That cursor is the cost. With a SQLiteCursor, the first positioning fills a CursorWindow, and that first fill also walks the whole result to learn the row count. So every call allocates or maps a window and steps through every row of the result, even when the SQL returns many rows and only the first cell matters. For an aggregate like a count the row walk is trivial, but the window setup is still there on every call.

The platform already has a path for "one cell of one row": compile the SQL into a `SQLiteStatement`, bind the arguments and call `simpleQueryForLong()`. That prepares the statement, steps it once and reads column 0 directly as a 64-bit integer, with no window and no row counting. I use that for `longForQuery` and close the statement in a finally block, as the cursor is closed now.

Behaviour has to match the cursor version. With no row, `simpleQueryForLong()` throws `SQLiteDoneException`. I catch exactly that and return 0L, which is what `moveToFirst()` being false gave. A NULL first cell, for example max over an empty table, reads as 0 through the native integer read, which is what the `isNull(0)` check produced. So the javadoc's "0 when there is no row or the value is NULL" stays true. Syntax errors still surface as SQLiteException when the statement is prepared, as they did when `rawQuery` prepared the query. I keep the comment saying the caller cannot tell 0 from no value, reworded for the new path.

Arguments need care. `rawQuery` binds each string in `args` to the parameter at the same position and accepts a null array. I add a small private helper that does the same: nothing when `args` is null, otherwise `bindString(i + 1, args[i])` for each element, since parameters are numbered from 1. `bindString` rejects a null element with IllegalArgumentException, and `rawQuery` binds its selection arguments through that same call, so a null element fails the same way. I loop over `bindString` rather than calling `bindAllArgsAsStrings`, because the loop relies only on long-standing `SQLiteProgram` methods and probably suits the app's minimum API level better. That still has to be checked against the build settings.

I also considered `queryDouble`, which the helper uses for the max distance and one other aggregate. `SQLiteStatement` has no double read. The only single-cell alternative is `simpleQueryForString()` followed by parsing, but SQLite renders a REAL as text with fewer significant digits than `getDouble` returns, so that would change results. `queryDouble` therefore keeps its cursor, and I add a comment there saying why, so nobody "fixes" it later and loses precision. The file header comment now says the two single-value queries both open a cursor, which becomes false, so I correct it to describe each one.

Two imports are needed, `SQLiteStatement` and `SQLiteDoneException`, both in the `android.database.sqlite` package the file already uses. The column readers and `execAll` stay untouched. No public signature changes, so the calls that pass a `new String[] {"" + activityInstanceId}` or `null` compile and behave as before.

Take a count query over an unsynced set of three rows. The old code fills a window with the single result row, sees it is not NULL and returns 3. The new code steps once and returns 3. Now a lookup of the local id for an instance id with no matching row: the old code's `moveToFirst()` is false and it returns 0L, and the new code catches `SQLiteDoneException` and returns 0L. Now a query that matches many rows, such as selecting a column over a large table without a limit: both return the first row's value. The old path walks every row to count them, and the new one stops after the first step.

A test should run against a real in-memory database and pin down that `longForQuery` returns the value for a one-row result, 0 for an empty result, 0 for `select max(x)` over an empty table, and the first row's value when several rows come back. It should also check that a null `args` array and a positional `args` array both bind correctly, that a null element in `args` still throws IllegalArgumentException, and that `queryDouble` still returns full precision for a value like 0.1 + 0.2.

@@ -1,12 +1,15 @@
 /*
  * Thin helpers over SQLiteDatabase and Cursor. The column readers look up the index by name on
- * every call. The two single-value queries open a cursor, read at most one cell and close it in a
+ * every call. longForQuery reads its cell through a compiled statement, which steps the query once
+ * and fills no cursor window; queryDouble opens a cursor, reads at most one cell and closes it in a
  * finally block.
  */
 package fenterix.android.common.util;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * SQLite helpers: run statements, read named columns, and read single-value queries.
@@ -53,14 +56,38 @@
      * @return The first column of the first row; 0 when there is no row or the value is NULL.
      */
     public static long longForQuery(final SQLiteDatabase db, final String sql, final String[] args) {
-        final Cursor cursor = db.rawQuery(sql, args);
+        // A compiled statement steps the query once and reads the cell directly, without filling a
+        // cursor window or counting the rows of the result.
+        final SQLiteStatement statement = db.compileStatement(sql);
         try {
-            // An empty result makes moveToFirst false. A row whose first cell is NULL, such as max
-            // over an empty table, also gives 0, so the caller cannot tell 0 from no value.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+            bindArgs(statement, args);
+            // A row whose first cell is NULL, such as max over an empty table, reads as 0, so the
+            // caller cannot tell 0 from no value.
+            return statement.simpleQueryForLong();
+        } catch (final SQLiteDoneException e) {
+            // An empty result has no row to read.
+            return 0L;
         } finally {
-            // The cursor is closed even when moveToFirst or getLong throws.
-            cursor.close();
+            // The statement is closed even when binding or the query throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Bind each value to the '?' parameter at the same position, as rawQuery does.
+     * 
+     * @param statement
+     *            The compiled statement.
+     * @param args
+     *            The values for the statement's '?' parameters, or null.
+     */
+    private static void bindArgs(final SQLiteStatement statement, final String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            // Parameters are numbered from 1. A null value throws IllegalArgumentException.
+            statement.bindString(i + 1, args[i]);
         }
     }
 
@@ -77,6 +104,8 @@
     public static double queryDouble(final SQLiteDatabase db, final String sql, final String[] args) {
         final Cursor cursor = db.rawQuery(sql, args);
         try {
+            // A compiled statement has no double read, and reading the cell as text would drop
+            // digits, so this query keeps the cursor.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : 0d;
         } finally {
             cursor.close();
